On a distributed invoice line, the prorate cost is not split between the cost rows. Each row that goes through the prorate path builds its receipt and its inventory transaction from the whole line's prorate amount, while its own distribution (work order, location, GL accounts) is set on that receipt. A line split 40/60 can therefore post its prorate cost twice, once per row. Each row should carry only its percentage of the line's prorate cost, the same way its taxes and createReceipt's prorate amount are split, so that the rows of one line add up to the line's total.

createReceiptForProrate belongs to one invoice cost row. It builds its receipt through createDefaultReceipt, which copies this row's eqnum, wonum, location and both GL accounts and scales the line taxes by this row's percentage. The prorate amounts are treated differently. proratecost is set straight from invline.calcProrateCostForReceipt(). costtocreatetrans is the line's full "proratecost", that full value minus the receipt amount, or 0.0D when the adjusted ratio is 1. Neither value passes through this row's percentage.

createReceipt, the normal receipt path, does scale by the row. It multiplies the line's proratecost by the exchange rate, by getRatioGoesToReceipt() and by percentage / 100. The tax split in createDefaultReceipt uses MXMath.multiply with MXMath.divide(percentage, 100). So the class already treats a cost row as a percentage share of its line everywhere except here. The method is probably called once for every cost row of a line, since it sits on the row and charges the row's distribution. If so, a line with more than one row posts the whole prorate amount once per row.

An example. Suppose the line's proratecost is 100, calcProrateCostForReceipt() returns 30, the adjusted ratio is neither 0 nor 1, and the line has two rows at 40 and 60 percent. Today each row makes a receipt with a loaded cost of 30 and hands 70 to creatInvTransForProrate. Together that is 60 in receipts and 140 in transactions, 200 in all for a prorate cost of 100. With the fix, the 40 percent row takes 12 for its receipt and 28 for its transaction. The 60 percent row takes 18 and 42. The totals come back to 30 and 70.

The second case is UPDATEINVENTORY set to anything other than "1". updateinv then stays at -1 and the method goes straight to the outer else. Today each row passes the full 100 to the transaction. With the fix, the rows pass 40 and 60.

I compute the share once at the top of the method. A small private helper returns MXMath.divide(percentage, 100), so a percentage of 40 becomes 0.4. The same share then scales every place where a line-level prorate amount comes in: the result of calcProrateCostForReceipt(), and the line's "proratecost" in both else branches. The remainder in the inner branch becomes the row's share of the line prorate minus the row's receipt amount. Both sides carry the same scaling, so the remainder keeps its meaning. When the adjusted ratio is exactly 1, costtocreatetrans stays 0.0D as it is now.

Another option would be to take the row's amount from the receipt itself, for example from currencylinecost, whose ratio to the line cost would give the share. That fails because the prorate receipt has currencylinecost forced to 0. It would also depend on this row's linecost agreeing with its percentage. The percentage is what the tax split and createReceipt already use, so it is the consistent basis.

I use MXMath.multiply for the receipt amount because the taxes use that helper on the same receipt, so rounding behaves the same way. For the transaction remainder I also scale the line's proratecost with MXMath.multiply before subtracting.

Edge cases. A single-row line has percentage 100, because add() sets it to 100, so the share is 1 and the amounts are the same as today. That is probably the common case, and it keeps undistributed invoices unchanged. A row at 0 percent gets a share of 0. The existing checks proratecost != 0.0D and costtocreatetrans != 0.0D then skip both the receipt and the transaction, so no zero-valued records are written. When the adjusted ratio is 0, the inner else now takes the row's share of the line prorate instead of the whole amount. The receipt still approves only when its status is set, and the tax codes and taxes are still cleared in the same loop.

Two comments become wrong and need updating. The method's javadoc says it splits "the line's prorate cost"; it should say it splits this row's share. The comment next to the UPDATEINVENTORY read says the whole proratecost goes to the transaction; it should say the row's whole share does. I also rework the remainder example so the percentage appears in the arithmetic. The method signature, its caller contract and the creatInvTransForProrate call are unchanged. Only the amounts passed differ, and only when a row's percentage is not 100.

A test should fix the expected amounts. For a line with proratecost 100 split 40/60, with UPDATEINVENTORY not "1", the two rows should pass 40 and 60 to creatInvTransForProrate. With UPDATEINVENTORY "1", a receipt portion of 30 and an adjusted ratio strictly between 0 and 1, the 40 percent row should produce a receipt whose loadedcost and prorateCost are 12 and a transaction of 28. A single 100 percent row should give exactly what it gives today. A 0 percent row should create neither a receipt nor a transaction.

@@ -351,8 +351,9 @@
 	}
 	
     /**
-     * Splits the line's prorate cost between a zero-quantity receipt and an inventory transaction.
-     * Whatever the receipt does not take is passed to creatInvTransForProrate.
+     * Splits this row's share of the line's prorate cost, scaled by its percentage, between a
+     * zero-quantity receipt and an inventory transaction. Whatever the receipt does not take of
+     * that share is passed to creatInvTransForProrate.
      */
     public void createReceiptForProrate() throws MXException,
             RemoteException
@@ -363,10 +364,14 @@
         double totalcost = 0.0D;
         double costtocreatetrans = 0.0D;
         double proratecost = 0.0D;
+        // This row carries only its percentage of the line's prorate cost, the same share that
+        // createReceipt and the tax split apply, so the rows of a distributed line together
+        // never charge more than the line itself.
+        double share = getLineShare();
 
 		String UpdateInv;
 		// Only the value "1" enables the receipt path. Any other value leaves updateinv at -1, and
-		// the whole proratecost goes to the inventory transaction.
+		// this row's whole share of proratecost goes to the inventory transaction.
 		UpdateInv= getMboServer().getMaxVar().getString("UPDATEINVENTORY",getUserInfo());
 		
 		if(UpdateInv.equals("1"))
@@ -386,7 +391,7 @@
                 // A nonzero prorate share becomes a receipt with zero quantity, cost and taxes,
                 // whose loaded cost equals that share. The receipt is approved with today's date
                 // only when its status is set.
-                proratecost = invline.calcProrateCostForReceipt();
+                proratecost = MXMath.multiply(invline.calcProrateCostForReceipt(), share);
                 if(proratecost != 0.0D)
                 {
                     MboRemote invpo = createDefaultReceipt();
@@ -408,26 +413,36 @@
                     if(!invpo.isNull("status"))
                         ((ReceiptMboRemote)invpo).approve(MXServer.getMXServer().getDate());
                 }
-                // Example: line proratecost 100 with a receipt share of 30 leaves 70 for the
-                // inventory transaction. When the adjusted ratio is 1, nothing is left for it.
+                // Example: line proratecost 100 with a receipt portion of 30, on a row at 40
+                // percent, gives 12 to the receipt and leaves 40 - 12 = 28 for the inventory
+                // transaction. When the adjusted ratio is 1, nothing is left for it.
                 if(ratiotoinvtrans == 1.0D)
                     costtocreatetrans = 0.0D;
                 else
-                    costtocreatetrans = invline.getDouble("proratecost") - proratecost;
+                    costtocreatetrans = MXMath.multiply(invline.getDouble("proratecost"), share) - proratecost;
             } else
             {
-                 costtocreatetrans = invline.getDouble("proratecost");
+                 costtocreatetrans = MXMath.multiply(invline.getDouble("proratecost"), share);
                                 
             }
         } else
         {
-            costtocreatetrans = invline.getDouble("proratecost");
+            costtocreatetrans = MXMath.multiply(invline.getDouble("proratecost"), share);
             
         }
         // A zero remainder creates no inventory transaction.
         if(costtocreatetrans != 0.0D)
             ((InvoiceLine)getOwner()).creatInvTransForProrate(costtocreatetrans);
     }
+	/**
+	 * Returns this row's share of its invoice line as a fraction, so a percentage of 40 gives 0.4
+	 * and a single row at 100 percent gives 1.
+	 */
+	private double getLineShare() throws MXException, RemoteException
+	{
+		return MXMath.divide(this.getDouble("percentage"), 100);
+	}
+
 	public boolean hasReceipt() throws MXException, RemoteException
 	{
 		// Scans the line's match rows from index 0 until getMbo returns null. It stops at the
